When the bottom bar is rebuilt while a tab is highlighted, the new row comes up with no tab highlighted, although the container still records the discarded tab as selected. After a rebuild, the tab for the same favourites, component or more entry should be highlighted again without notifying the listener. If that entry is gone, nothing should stay recorded as selected. Users otherwise lose track of which section they are in.

constructBottomBarUI replaces every child of the container on each call, but it does nothing with the holder stored under selectedTagKey, and its own comment says so. After a second call, that keyed tag points to a holder whose views are no longer in the row. The new tabs have no link to it, so none of them is highlighted. The recorded selection and the visible row disagree until some caller selects a tab again.

The section list code calls constructBottomBarUI, and it also calls setSelected and setMoreAsSelected. I could leave it to that code to select again after every rebuild, but the manager already owns the stored selection, so it should keep that selection valid itself. Saving the child index would not work, because the index depends on the model. Suppose the first model has no favourites list and components A, B and C, with B highlighted at index 1. If the next model has a favourites list, index 1 is the splitter and B sits at index 3. Today that rebuild leaves B plain and the tag on the old holder; with the new code, B at index 3 is highlighted and its new holder is stored.

I therefore match on what the tab stands for. The new holder must have the same type as the old one, and its component must have the same id. Comparing ids rather than instances matters because a new model may carry new component objects. Favourites and more tabs have no component, so both ids are null and the type alone decides. The splitter has no holder tag and is skipped. The restore goes through toggleSelectedTab and never through callOnClick, so a rebuild does not look like a user's tap to the listener. The tag is cleared at the start, so the discarded holder is no longer treated as the previous selection.

If the selected component is missing from the new model, the tag stays null and no tab is highlighted. I do not move the highlight to the more tab in that case, because the manager would be guessing; a caller can still ask for it with setMoreAsSelected. That method needs a small correction too. It removes the old highlight and then stores a new holder only if it finds a more tab. Without one, the tag keeps a holder that no longer looks selected, and a later rebuild would wrongly bring its highlight back. Clearing the tag before the loop prevents this, and the row looks the same as before at that moment.

A test should highlight B, rebuild with a favourites list added, and check that B's new tab is the stored selection and that no listener method ran. It should repeat this for the favourites and more tabs. Two more cases are worth pinning down: a rebuild without B leaves the tag null, and so does setMoreAsSelected on a row that has no more tab. A first build with no stored selection must still highlight nothing.

@@ -81,11 +81,18 @@
     var bottomBarListener: BottomBarListener? = null
 
     /**
-     * Clears and rebuilds every child on each call, and the previously stored selected holder is
-     * not cleared. Example: with a favourites list, 3 components and a non-empty more list, the
-     * children are favourites (0), splitter (1), components (2 to 4) and more (5).
+     * Clears and rebuilds every child on each call, and moves an existing highlight to the new tab
+     * for the same entry, if there is one. Example: with a favourites list, 3 components and a
+     * non-empty more list, the children are favourites (0), splitter (1), components (2 to 4) and
+     * more (5).
      */
     fun constructBottomBarUI(bottomBarModel: BottomBarUtil.BottomBarUIModel) {
+        // The stored holder belongs to a tab that is about to be discarded, so it is taken off the
+        // container here and only used to find its replacement.
+        val previousSelectedHolder =
+            linearLayoutForTabMenu.getTag(selectedTagKey) as BottomBarViewHolder?
+        linearLayoutForTabMenu.setTag(selectedTagKey, null)
+
         selectedItemSurfaceColor = newThemeConfig.primaryColor.surface.default
         selectedItemTextColor = newThemeConfig.primaryColor.text.default
 
@@ -151,6 +158,26 @@
             layoutParams.weight = 1F
             linearLayoutForTabMenu.addView(bottomBarViewHolder.parentLayout, layoutParams)
         }
+
+        if (previousSelectedHolder != null) {
+            restoreSelectedTab(previousSelectedHolder)
+        }
+    }
+
+    /**
+     * Highlights the tab of the same type and component id as the given holder, without firing its
+     * click listener. Favourites and more tabs have no component, so their type alone decides.
+     */
+    private fun restoreSelectedTab(previousHolder: BottomBarViewHolder) {
+        val previousComponent = previousHolder.tabComponent as? NavigableComponent
+        for (i in 0 until linearLayoutForTabMenu.childCount) {
+            val holder = linearLayoutForTabMenu.getChildAt(i).tag as? BottomBarViewHolder ?: continue
+            val component = holder.tabComponent as? NavigableComponent
+            if (holder.type == previousHolder.type && component?.id == previousComponent?.id) {
+                toggleSelectedTab(holder)
+                return
+            }
+        }
     }
 
     /**
@@ -215,6 +242,8 @@
             selectedItemSurfaceColor,
             selectedItemTextColor
         )
+        // Without a more tab nothing is highlighted any longer, so no holder may stay stored.
+        linearLayoutForTabMenu.setTag(selectedTagKey, null)
         val childCount = linearLayoutForTabMenu.childCount
         var i = 0
         while (i < childCount) {
